The collection tests for native ads only count list sizes. A list of three that held the same ad three times, or anything that is not a native ad, would still pass. So would a factory that delivers the list and then also reports a late failure or a second list for the same request, even though the test name promises one callback. The fall-through test also only checks the event total at the very end. The tests should check what each collection holds, and that every request, successful or failed, is answered exactly once.

The collection tests read the result of each request with a bare cast, `((List<?>) next()).size()`, and compare only the size. In `aCollectionDeliversTheAdsThatFilledInOneCallback` that happens twice, plus once for the failure message. In `aCollectionStillReportsWhenALaterAdFindsNoServer` it happens once. Nothing looks at the elements. Nothing looks at what the recorder receives after `next()` returns, even though the first test's name says the ads arrive in one callback. The check is a size only. It would pass if the collection code put the same loaded object in the list three times, or put a wrapper or a null in it.

The missing check matters because of how the factory probably builds a collection. It loads ads one after another and reports when the last one fills or fails. The second case sets `StandIn.fb` to NO_FILL after `createNativeCollection(3)` has started, so one ad fills and the later ones fail. That is where it is easy to deliver the partial list and then also let the failure path report, or to report the list twice. Today a run that recorded the list of one and then a late "no ads found" would still pass. The next `next()` would hand out the stale failure, and the third case would read it as its own answer.

Here is an example under the present lines. Suppose the first request delivers a list holding the same ad three times. Then `size()` is 3 and the assertion passes. Under the new lines the loop over the list reaches index 1, and `assertNotSame` on element 0 and element 1 fails. In the second case, suppose a list of one arrives and then a stray exception follows within 300 ms. At present that passes. With the new lines the recorder has grown by one after the idle, so the count comparison fails right at the request that caused it.

I want the same three checks at every collection result: the callback is a `List`, its size is what the test expects, and every element is an `MNGNativeObject` distinct from the others. After that, the recorder must stay quiet for a short idle. That belongs in one helper next to `nativeObject`, so each test states only the expected size. The failure case needs the mirror image: the callback is an `Exception` with the given message, and nothing follows it. A second helper does that. Both share a small method that notes `recorder.events.size()`, idles 300 ms, and asserts the count did not move.

I use 300 ms because the file already uses that idle. `silentAndNoFillNetworksFallThroughAndTheLastFailureIsReportedOnce` waits `idle(300)` before counting events, and the release test waits the same before releasing. The existing count checks show that `next()` does not drain `recorder.events`. After two `next()` calls the fall-through test expects two events. So comparing the count before and after the idle measures exactly the callbacks that arrived late.

For distinctness I compare identity with `assertNotSame` rather than building a set. Equality on the native object may be defined by content. All the ads of one fb collection carry the same placement texts, so a set could collapse genuinely different ads. Identity is what "three ads were loaded" means here. That needs one new static import, placed in the existing alphabetical run of JUnit imports.

I considered checking `instanceof MNGNativeObject` without the distinctness loop, which is weaker. I also considered asserting exact event totals the way the fall-through test does. Totals spread over several requests say which request misbehaved only indirectly, and they break as soon as a case is added. A per-request "nothing more arrives" check pins the fault to the request that caused it.

The fall-through test has the same gap in its first half. Fb is SILENT and norviNex answers. The test takes the norviNex title and moves on. A silent network probably times out on its own clock. If that timeout still reported a failure after norviNex had answered, the final total would not show it cleanly, because the late event would mix with the second request's failure. After the first title I add the no-further-callback check, so the first request must end at one event. The existing final `assertEquals(2, recorder.events.size())` stays as it is.

In `aCollectionStillReportsWhenALaterAdFindsNoServer` the single ad delivered after `cache(dispatcher(0, 0))` goes through the same helper with size 1. The `assertFalse(factory.isBusy())` that follows stays. Its meaning gets stronger: the factory is idle and has also said nothing more.

No existing check is dropped or loosened. Every size the tests asserted is still asserted, and so is the "no ads found" message. `releaseMemoryStopsACollectionWithoutACallback` needs nothing new, since it already asserts an empty recorder after a long idle. The helpers add about 300 ms per collection or failure result, which the tests can afford.

An edge case: a collection of size 0 would make the loop vacuous. No test expects one, since an empty fill is reported as the "no ads found" failure. The idle inside the helpers also happens before the next `createNativeCollection`, so a late callback from one request cannot be taken for the answer to the next.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,43 @@
 	MNGNativeObject nativeObject(SolteBexFactory factory) {
 		assertTrue(factory.createNative());
 		return (MNGNativeObject) next();
+	}
+
+	/**
+	 * Takes the next callback as a collection of the given number of distinct native ads and checks
+	 * that the factory reports nothing more for the same request.
+	 */
+	List<?> collection(int size) throws Exception {
+		Object result = next();
+		assertTrue(result instanceof List);
+		List<?> ads = (List<?>) result;
+		assertEquals(size, ads.size());
+		for (int i = 0; i < ads.size(); i++) {
+			assertTrue(ads.get(i) instanceof MNGNativeObject);
+			for (int j = 0; j < i; j++) {
+				assertNotSame(ads.get(j), ads.get(i));
+			}
+		}
+		assertNoFurtherCallback();
+		return ads;
+	}
+
+	/**
+	 * Takes the next callback as a failure with the given message and checks that the factory
+	 * reports nothing more for the same request.
+	 */
+	Exception failure(String message) throws Exception {
+		Object result = next();
+		assertTrue(result instanceof Exception);
+		assertEquals(message, ((Exception) result).getMessage());
+		assertNoFurtherCallback();
+		return (Exception) result;
+	}
+
+	void assertNoFurtherCallback() throws Exception {
+		int events = recorder.events.size();
+		idle(300);
+		assertEquals(events, recorder.events.size());
 	}
 
 	/**
@@ -54,6 +92,7 @@
 		StandIn.fb = StandIn.Answer.SILENT;
 		SolteBexFactory factory = factory("fb", "norviNex");
 		assertEquals("app norvinex-token", nativeObject(factory).getTitle());
+		assertNoFurtherCallback();
 
 		StandIn.norviNex = StandIn.Answer.NO_FILL;
 		assertTrue(factory.createNative());
@@ -66,14 +105,14 @@
 	public void aCollectionDeliversTheAdsThatFilledInOneCallback() throws Exception {
 		SolteBexFactory factory = factory("fb");
 		assertTrue(factory.createNativeCollection(3));
-		assertEquals(3, ((List<?>) next()).size());
+		collection(3);
 
 		assertTrue(factory.createNativeCollection(3));
 		StandIn.fb = StandIn.Answer.NO_FILL;
-		assertEquals(1, ((List<?>) next()).size());
+		collection(1);
 
 		assertTrue(factory.createNativeCollection(3));
-		assertEquals("no ads found", ((Exception) next()).getMessage());
+		failure("no ads found");
 	}
 
 	@Test
@@ -81,7 +120,7 @@
 		SolteBexFactory factory = factory("fb");
 		assertTrue(factory.createNativeCollection(3));
 		cache(dispatcher(0, 0));
-		assertEquals(1, ((List<?>) next()).size());
+		collection(1);
 		assertFalse(factory.isBusy());
 	}
 
